The photo on each size row of an order card is looked up by the order's colour in the after-images JSON. When that colour has no entry, the row asks the image loader for the literal text "null". When the JSON is empty or unreadable, binding can fail outright. The JSON is also parsed again for every row, although every row shows the same photo. Work out the order's photo once per card. If the colour has no usable image, show another image of the same order. If there is none, show an empty image instead of a bogus request. Expired orders are unchanged.

Today bindData computes urlStr for every row by calling JsonUtil.fromJson(afterImgs, Map.class).get(color) and wrapping the result in String.valueOf. Neither afterImgs nor color changes after the constructor sets them, so every row of a card parses the same JSON and arrives at the same string. The parsing is only wasteful. The real problem is the lookup: it has a single outcome, and it breaks on two edges.

The first edge is a colour that is not a key in the map. get returns null, String.valueOf turns that into the four-character text "null", and for any orderState other than 9 that text goes to ImageLoader.get().loadImage as if it were a URL. Take afterImgs of {"red":"img/red.jpg","blue":"img/blue.jpg"} and a color of "green". Every row currently requests "null". The order clearly has photos, yet the card shows none of them. The same happens when color itself is null, and when the key is present but its value is an empty string.

The second edge is an afterImgs that is empty, null or not valid JSON. JsonUtil.fromJson probably returns null in that case rather than throwing, and the chained .get(color) then fails with a NullPointerException inside bindData. That failure does not depend on orderState, so even an expired order would crash before it reached the branch that shows R.mipmap.guoqi.

I want to resolve the photo once, in the constructor, into a new photoUrl field. A private static helper will take afterImgs and color. It returns null straight away when the JSON text is empty or the parsed map is null or empty. Next it tries the colour's own entry. If that entry is missing or blank, it walks the map's values and takes the first usable one. If nothing is usable it returns null. A small second helper decides what counts as usable: a non-null value whose text is not blank after trimming. That one rule covers both the missing key and the empty string. For the fallback order, Gson's map type probably keeps the JSON's insertion order, so the first colour written in afterImgs is the one shown. That is a predictable choice, even though any image of the order would be better than none.

I also considered keeping the lookup in bindData and only guarding the "null" case there. The code itself pushes the other way: the adapter already holds afterImgs and color as order-wide values set once, and its header comment says every row shows the same photo. Working out that photo where those values arrive matches the class's own description. It also keeps bindData about the row. There is no sense in re-deciding the fallback for each of the rows. I will keep the afterImgs and color fields, because they are still the values the card was built from. The constructor signature stays the same, so PrintOrderAdapter's new PrintOrderSizeAdapter(status, model.getAfterImg(), model.getImgColor(), items) compiles as before, and any valid colour gets exactly the URL it gets today.

In bindData, the branch on orderState != 9 stays as it is. Inside it, a non-null photoUrl goes to the loader as before. A null photoUrl clears the ImageView with setImageDrawable(null) rather than making a request. The rows live in a RecyclerView, so a holder is reused, and if I left the view alone it would probably keep showing the photo of whatever order it displayed last. Clearing it avoids that. Expired orders still load R.mipmap.guoqi whatever the JSON holds, and because the parse has moved out of bindData, a broken afterImgs no longer crashes on that path.

Here are three more cases under the new lines. With {"red":"img/red.jpg"} and color "red", photoUrl is "img/red.jpg", the same as today. With "{}" and any colour, the map is empty, photoUrl is null, and the row shows an empty image instead of requesting "null". With an empty afterImgs, the text check returns null before any parsing happens. Today that case probably fails in bindData.

The rest of bindData stays as it is: the divider, the pieces and num texts, the print parameters and the resolving power. The header comment now says more than before, so I will mend it to describe the fallback to another image of the order and the empty image when none exists. The field comment also gets a line for the resolved photo.

A test should pin down the resolution helper on its own. It should cover a matching colour; a missing colour falling back to the first value; a blank value for the colour being skipped; a null colour; and an empty, null and malformed afterImgs all giving null. An adapter test should then check that state 9 still loads the expired image, and that a null photoUrl clears the view instead of calling the loader.

@@ -1,10 +1,12 @@
 /*
  * Fills the nested size rows of one order card, each row being a map from the order's item list.
  * Every row shows the same photo: the URL looked up by the order's colour in the after-images
- * JSON, or a fixed expired image when the order status is 9.
+ * JSON, or a fixed expired image when the order status is 9. When the colour has no usable image,
+ * another image of the same order is shown; when the order has none at all, the photo is cleared.
  */
 package com.fenlato.klidphoto.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +28,15 @@
    private Integer orderState;
    private String color;
    private  String afterImgs;
+   /**
+    * The photo resolved once from afterImgs and color; null when the order has no usable image.
+    */
+   private String photoUrl;
     public PrintOrderSizeAdapter(Integer orderState,String afterImgs,String color,List<Map<String,Object>> list){
         this.orderState = orderState;
         this.afterImgs = afterImgs;
         this.color = color;
+        this.photoUrl = resolvePhotoUrl(afterImgs, color);
         refresh(list);
     }
     /**
@@ -45,9 +52,6 @@
         // the top.
         holder.visible(R.id.line,position == 0 ? View.GONE : View.VISIBLE);
         ImageView orderPhoto = holder.findViewById(R.id.orderPhoto);
-        // afterImgs is parsed as a JSON object mapping colour to image URL; String.valueOf turns a
-        // missing key into the text "null".
-        String urlStr = String.valueOf(JsonUtil.fromJson(afterImgs, Map.class).get(color));
         Double pieces = (Double)model.get("pieces");
         Double num = (Double) model.get("num");
         holder.text(R.id.pieces,"("+pieces.intValue()+"张/版)");
@@ -58,10 +62,44 @@
         holder.text(R.id.printParam,model.get("printWidth")+" * "+model.get("printHeight")+model.get("printUnit"));
         holder.text(R.id.resolvingPower,model.get("resolvingPower")+"");
       if(orderState != 9){
-          ImageLoader.get().loadImage(orderPhoto,urlStr );
+          if(photoUrl != null){
+              ImageLoader.get().loadImage(orderPhoto,photoUrl );
+          }else{
+              // Nothing to show: clear the recycled view instead of requesting a bogus URL.
+              orderPhoto.setImageDrawable(null);
+          }
       }else{
           ImageLoader.get().loadImage(orderPhoto, R.mipmap.guoqi);
       }
+    }
+
+    /**
+     * Parses afterImgs as a JSON object mapping colour to image URL and picks the photo of the
+     * order: the colour's own image, else the first usable image of the order, else null.
+     */
+    private static String resolvePhotoUrl(String afterImgs, String color) {
+        if (TextUtils.isEmpty(afterImgs)) {
+            return null;
+        }
+        Map<?, ?> imgs = JsonUtil.fromJson(afterImgs, Map.class);
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        Object url = color == null ? null : imgs.get(color);
+        if (isUsableUrl(url)) {
+            return String.valueOf(url);
+        }
+        // The colour has no image of its own: show another image of the order rather than none.
+        for (Object value : imgs.values()) {
+            if (isUsableUrl(value)) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(Object url) {
+        return url != null && !TextUtils.isEmpty(url.toString().trim());
     }
 
     /**
